One bad entry in the food home-page response does far more damage than it should. If an element of "zones" is not a JSON object, for example a null, parsing fails with a NullPointerException. That exception escapes getFoodMain, because only JSONException is caught, so the caller crashes. If one element of "districts" is not an object, every good district is thrown away, and so is the "city" map that follows it. Malformed entries in either list should be skipped. The remaining entries and the later sections should still reach the caller, without an exception.

The method reads four optional sections of "data" in a fixed order: distances, zones, districts, city. Each section writes only its own field of ResultBean. The whole body sits in a single try that catches JSONException, prints the stack trace and returns whatever the bean holds by then. The header comment describes this as intended: a JSONException in one section leaves the earlier sections set and the later ones unset.

The zones loop fetches each element with optJSONObject(i), which returns null for anything that is not an object: a JSON null, a string, a number or a nested array. The very next statement calls zones_json.optString("zoneid", "") on that null. The result is a NullPointerException, not a JSONException. The catch clause does not cover it, so it leaves getFoodMain entirely. The caller then gets no bean at all, even though distances may already have parsed cleanly. That is a real defect, and the file's own comment on the districts loop shows the author expected malformed elements to end as a JSONException.

The districts loop uses getJSONObject(i), which does throw JSONException for a non-object element. That keeps the process alive, but the cost is high. Districts that already parsed sit in a local list that is never stored. The city section after it is never reached. One stray null in the middle of a district list therefore silently costs the caller the whole district list and the city map.

Take zones = [{"zoneid":"1","zonename":"A"}, null, {"zoneid":"2"}]. Today the second element raises a NullPointerException and the call fails. Next take districts = [{"region_id":"10"}, "x"] followed by city = {"id":"5"}. Today getJSONObject(1) throws, the catch prints the trace, and the bean comes back with its distances and zones set but with no districts and no city map.

With the fix, I want both loops to fetch elements with optJSONObject and to skip a null result with continue. The zones example then yields two ZonesBean items: the first has zoneid "1" and zonename "A", and the second has zoneid "2" with every other field "". The districts example yields one DistrictsBean with region_id "10". The city map then holds id=5. Nothing throws, and the good data all reaches the caller.

I considered the narrower alternative the code suggests. I could swap the zones call for getJSONObject, so that zones fail the same way districts do. That would stop the crash, but it would spread the data loss to zones as well, and the bean would still come back missing every later section. Another option is a try/catch around each section. That would save the later sections, but inside a section one bad element would still throw away all the good ones. Skipping per element is the only option that keeps everything that parsed correctly, and it needs no new exception handling.

Once elements can be skipped, the "store only when non-empty" rule needs a decision. Today the list is stored whenever the array has a length above zero. If every element is skipped, the list would now be empty but still stored. That contradicts the documented rule that an empty array leaves the field unset, and callers probably test the field for null rather than for emptiness. So I store a zones or districts list only when it has at least one item after the loop. In the old code an all-bad district array also left the field unset, so that case stays the same for districts. The difference is that the city map now gets filled afterwards. For zones, an all-bad array used to crash and now leaves the field unset. I update the method's javadoc to say this precisely. Distances are untouched: every element there yields a string, so its condition is effectively unchanged.

The field-by-field copying moves into two small private helpers, parseZone and parseDistrict, each taking an element that is known not to be null. This keeps the loops short enough that the skip logic is obvious. It also gives the comment about missing fields becoming "" a natural home on the zone helper. The helpers are private static, so nothing outside the class can rely on them, and the public signature of getFoodMain does not change. The setters they call are exactly the ones the loops call today, so the beans come out field for field the same.

Several comments become false and must be mended. The header's sentence about a JSONException in one section leaving later sections unset no longer describes anything. After this change, the only call in the body that can throw JSONException is the JSONObject constructor on the root text, and when that fails nothing has been set yet. The comment inside the districts loop about getJSONObject stopping the parse disappears along with the call. I add a short note on the catch clause to say that it now only guards malformed root text. The empty bean returned in that case is what the javadoc already promises.

Edge cases remain. A JSON null inside zones or districts is skipped, as are plain strings, numbers and nested arrays. An object element with missing keys still produces a bean whose missing fields are "", exactly as before. An empty array still stores nothing. A "zones" or "districts" key whose value is not an array still goes through the existing null check on the array and stores nothing. The city section is unchanged, including its behaviour of storing an empty map when "city" is present but not an object. I leave distances alone as well: its elements always become strings, and changing how nulls convert there would alter values callers already receive.

Callers will notice three things. A non-object zone element no longer crashes the call. A non-object district element no longer wipes out the good districts or the city map. And a zones array with no object elements now leaves the field unset instead of crashing.

A test should pin the zones example above: two beans, in order, with the second bean's fields other than zoneid equal to "". It should pin the districts example too: one district, and a city map holding id=5. A case where zones is [null, "x"] should assert that the call returns normally with no zones list. A final case should confirm that a fully valid response produces exactly the beans it produced before.

@@ -2,8 +2,9 @@
  * Parses the JSON text of the food home-page response into a ResultBean from four optional
  * sections of "data". "distances" becomes plain strings, "zones" becomes ZonesBean items,
  * "districts" becomes DistrictsBean items, and "city" becomes a key-to-string map. The sections
- * are read in that order and each writes only its own field of the bean, so a JSONException in one
- * leaves the earlier sections set and the later ones unset.
+ * are read in that order and each writes only its own field of the bean. An element of "zones" or
+ * "districts" that is not a JSON object is skipped, so one bad entry costs neither the other
+ * entries nor the later sections.
  */
 package com.lanlalor.variousprivilege.exchange;
 
@@ -21,8 +22,9 @@
 public class FoodMainAPI {
 
 	/**
-	 * Each list is stored only when its array is non-empty; an empty array leaves the matching
-	 * field unset. Malformed text is caught as JSONException, and the empty bean is returned.
+	 * Each list is stored only when its array yields at least one item; an empty array, or a
+	 * "zones" or "districts" array without any object elements, leaves the matching field unset.
+	 * Malformed text is caught as JSONException, and the empty bean is returned.
 	 */
 	public static ResultBean getFoodMain(String callBackContent) {
 		ResultBean resultBean = new ResultBean();
@@ -50,18 +52,17 @@
 				ArrayList<ZonesBean> zones_arrayList = new ArrayList<ZonesBean>();
 				if (zones_array != null && (zones_array.length() > 0)) {
 					for (int i = 0; i < zones_array.length(); i++) {
-						ZonesBean zonesBean = new ZonesBean();
+						// optJSONObject returns null for an element that is not an object;
+						// such an element is skipped instead of ending the whole parse.
 						JSONObject zones_json = zones_array.optJSONObject(i);
-						// Zone fields are copied one by one through optString, so any field
-						// missing from an element becomes "" in its ZonesBean.
-						zonesBean.setZoneid(zones_json.optString("zoneid", ""));
-						zonesBean.setZonename(zones_json.optString("zonename", ""));
-						zonesBean.setRegion_id(zones_json.optString("region_id", ""));
-						zonesBean.setArea_id(zones_json.optString("area_id", ""));
-						zonesBean.setSort(zones_json.optString("sort", ""));
-						zones_arrayList.add(zonesBean);
+						if (zones_json == null) {
+							continue;
+						}
+						zones_arrayList.add(parseZone(zones_json));
 					}
-					resultBean.setZones_arrayList(zones_arrayList);
+					if (!zones_arrayList.isEmpty()) {
+						resultBean.setZones_arrayList(zones_arrayList);
+					}
 				}
 
 			}
@@ -70,25 +71,17 @@
 				ArrayList<DistrictsBean> districts_ArrayList = new ArrayList<DistrictsBean>();
 				if (districts_array != null && (districts_array.length() > 0)) {
 					for (int i = 0; i < districts_array.length(); i++) {
-						DistrictsBean districtsBean = new DistrictsBean();
-						// getJSONObject throws JSONException for an element that is not an object.
-						// That stops parsing here and leaves both the district list and the city
-						// map unset.
-						JSONObject districts_json = districts_array.getJSONObject(i);
-						districtsBean.setRegion_id(districts_json.optString("region_id", ""));
-						districtsBean.setRegion_code(districts_json.optString("region_code", ""));
-						districtsBean.setRegion_name(districts_json.optString("region_name", ""));
-						districtsBean.setParent_id(districts_json.optString("parent_id", ""));
-						districtsBean.setLevel(districts_json.optString("level", ""));
-						districtsBean.setListorder(districts_json.optString("listorder", ""));
-						districtsBean.setEname(districts_json.optString("ename", ""));
-						districtsBean.setShort_ename(districts_json.optString("short_ename", ""));
-						districtsBean.setZipcode(districts_json.optString("zipcode", ""));
-						districtsBean.setRegion_full_ids(districts_json.optString("region_full_ids", ""));
-						districtsBean.setIs_zx(districts_json.optString("is_zx", ""));
-						districts_ArrayList.add(districtsBean);
+						// An element that is not an object is skipped, so the remaining districts
+						// and the city section that follows are still read.
+						JSONObject districts_json = districts_array.optJSONObject(i);
+						if (districts_json == null) {
+							continue;
+						}
+						districts_ArrayList.add(parseDistrict(districts_json));
 					}
-					resultBean.setDistricts_arrayList(districts_ArrayList);
+					if (!districts_ArrayList.isEmpty()) {
+						resultBean.setDistricts_arrayList(districts_ArrayList);
+					}
 				}
 			}
 			if (data_json.has("city")) {
@@ -107,8 +100,43 @@
 				resultBean.setCityMap(food_city_map);
 			}
 		} catch (JSONException e) {
+			// Only malformed root text throws here, before any section has been set.
 			e.printStackTrace();
 		}
 		return resultBean;
 	}
+
+	/**
+	 * Zone fields are copied one by one through optString, so any field missing from the element
+	 * becomes "" in its ZonesBean.
+	 */
+	private static ZonesBean parseZone(JSONObject zones_json) {
+		ZonesBean zonesBean = new ZonesBean();
+		zonesBean.setZoneid(zones_json.optString("zoneid", ""));
+		zonesBean.setZonename(zones_json.optString("zonename", ""));
+		zonesBean.setRegion_id(zones_json.optString("region_id", ""));
+		zonesBean.setArea_id(zones_json.optString("area_id", ""));
+		zonesBean.setSort(zones_json.optString("sort", ""));
+		return zonesBean;
+	}
+
+	/**
+	 * District fields are copied one by one through optString, so any field missing from the
+	 * element becomes "" in its DistrictsBean.
+	 */
+	private static DistrictsBean parseDistrict(JSONObject districts_json) {
+		DistrictsBean districtsBean = new DistrictsBean();
+		districtsBean.setRegion_id(districts_json.optString("region_id", ""));
+		districtsBean.setRegion_code(districts_json.optString("region_code", ""));
+		districtsBean.setRegion_name(districts_json.optString("region_name", ""));
+		districtsBean.setParent_id(districts_json.optString("parent_id", ""));
+		districtsBean.setLevel(districts_json.optString("level", ""));
+		districtsBean.setListorder(districts_json.optString("listorder", ""));
+		districtsBean.setEname(districts_json.optString("ename", ""));
+		districtsBean.setShort_ename(districts_json.optString("short_ename", ""));
+		districtsBean.setZipcode(districts_json.optString("zipcode", ""));
+		districtsBean.setRegion_full_ids(districts_json.optString("region_full_ids", ""));
+		districtsBean.setIs_zx(districts_json.optString("is_zx", ""));
+		return districtsBean;
+	}
 }
